The test helper for map-form list columns can only describe visible columns, so no export test can put a hidden column in a group given in that form. We want a case proving such a column stays out of the headers, merges and data, because hidden fields must not leak into an exported workbook.

The map-form col helper stores 1 under "visible" whatever the caller wants, and its comment says as much: it builds an always-visible column. A test that goes through it therefore cannot ask what the export does with a hidden leaf in that form. The map form probably reaches the exporter by a different route from column objects, so a check on hidden objects would not necessarily protect it.

I want the visibility to be something a caller can state, while the three-argument call keeps its meaning. An overload with a trailing int does that: the short form delegates with 1, so col("Qty", "qty", null) still yields a map whose "visible" is 1, while col("Qty", "qty", null, 0) yields 0. Changing the value on the returned map inside the test would also work, but it would break up the nested column definition and hide the one thing the case is about. The comment has to be split too, since "always-visible" stays true only of the short form.

The case itself is best as a separate test with its own entity, so its rows do not depend on other data. I place the hidden Qty between Amount and No. inside Outer, because a middle child exposes both a leftover blank column and a group merge that is too wide. The bill has a real quantity, 2, so a leaked value would show up instead of passing as an empty cell.

With one bill H1 of amount 8.25, the leaf header should read "|Amount|No." and the data row "1|8.25|H1", with Outer merged over B2:C2. If the export ignored the flag, the data row would be "1|8.25|2|H1" and the group would span B2:D2, so each of the three assertions would fail. I expect the exporter to honour a zero here already; that still has to be confirmed by running the case.

@@ -64,13 +64,20 @@
     }
 
     /**
-     * Builds an always-visible column in map form: a List value is stored as items, making a
-     * group, and any other value as the leaf's listFieldKey.
+     * Builds an always-visible column in map form.
      */
     private static Map<String, Object> col(String caption, Object keyOrItems, String cls) {
+        return col(caption, keyOrItems, cls, 1);
+    }
+
+    /**
+     * Builds a column in map form, hidden when visible is 0: a List value is stored as items,
+     * making a group, and any other value as the leaf's listFieldKey.
+     */
+    private static Map<String, Object> col(String caption, Object keyOrItems, String cls, int visible) {
         Map<String, Object> m = new HashMap<>();
         m.put("caption", caption);
-        m.put("visible", 1);
+        m.put("visible", visible);
         m.put(keyOrItems instanceof List ? "items" : "listFieldKey", keyOrItems);
         m.put("class", cls);
         return m;
@@ -190,6 +197,22 @@
     }
 
     @Test
+    @DisplayName("S7 columns in map form: a hidden child of a group is left out of the headers and the data")
+    void hiddenMapColumn() throws IOException {
+        EntityMetadataCache.declareEntity("exp_s7hidden:bill", "billno", "amount", "qty");
+        save("exp_s7hidden", "billno", "H1", "amount", new BigDecimal("8.25"), "qty", 2);
+        BillList list = list("exp_s7hidden");
+        list.setListFieldsControlColumns(Collections.singletonList(col("Outer", Arrays.asList(
+                col("Amount", "amount", "kd.bos.list.DecimalListColumn"), col("Qty", "qty", null, 0),
+                col("No.", "billno", null)), null)));
+        Sheet sheet = export(new ExportBillListService(list, "exp_s7hidden"));
+        // Outer spans only Amount and No.
+        assertTrue(merged(sheet).contains("B2:C2"), merged(sheet).toString());
+        assertEquals("|Amount|No.", ExportImportUtilTest.row(sheet, 2));
+        assertEquals("1|8.25|H1", ExportImportUtilTest.row(sheet, 3));
+    }
+
+    @Test
     @DisplayName("S8 voucher list export: an entry field filter is translated onto the voucher description rows")
     void s8() throws IOException {
         EntityMetadataCache.declareEntity("exp_s8org", "number");
